The chart panel can only grow. Every call that plots a projection adds another "Proiezione utile" line, and earlier projections can never be taken off. Points once plotted also stay for the life of the panel. A view that wants to show a new projection, or redraw the data after the figures change, has to throw the whole chart away and build a new one. Only the first projection is drawn green; later ones get whatever colour the library picks. The chart should be able to drop its projections, its points, or both, so it can be refreshed in place.

Today the panel builds one `TimeSeries` called "Utile" in the constructor and puts it into `timeseriescollection`. `addSeries` puts points into that series. `addProiection` builds a fresh "Proiezione utile" series on every call and appends it to the same collection. The only record of a projection is the `proiection` field, which always points at the latest one. Nothing in the class ever takes a series out of the collection or empties one, so what the chart shows can only grow.

The comment above the `new TimeSeries("Proiezione utile")` line already says this: each call adds a new series and the earlier ones stay. The renderer set-up shows why that is awkward. It gives paint and fill paint only for series 0 (red) and series 1 (green), because it assumes exactly one projection. Say a caller projects to one date and then projects to another. The collection then holds three series: "Utile" at index 0, the first projection at index 1 in green, and the second at index 2. That last one has no paint set, so it takes the plot's default drawing colour. The legend then shows two entries with the same "Proiezione utile" label. The newer estimate, which is the one that matters, is also the one drawn in an unplanned colour.

The view creates a `Chart` for the monthly graph and another for the total graph, then fills it with `addSeries` from a map of dates and calls `addProiection` once. So the usual flow builds a fresh panel when the data changes. That works, but it means the panel is rebuilt instead of refreshed. What is missing is a way to return the chart to a known state without rebuilding it.

I want three public operations. `clearProiections` takes every projection out of the collection and leaves the points alone. `clearSeries` empties the "Utile" series and leaves the projections. `clearAll` does both. Splitting them this way fits how the data is used: the points come from recorded history and the projection is a guess on top of it, so a caller will often want to redo one without touching the other. I avoid a method named plain `clear`, because the class is a `JPanel` and a name that generic is easy to mistake for something inherited.

To remove projections, the class needs a reference to each one, not only the last. So I replace the single `proiection` field with a `List<TimeSeries>` named `proiections`, created in the constructor, and `addProiection` adds each new series to it. The field was private, so no other code depends on it. `addProiection` now builds its series in a local variable. Its visible behaviour stays the same: the same series name, a 0.0 point for today, the target point with `month + 1`, and appending to the collection. Existing calls therefore draw the same lines as before.

I considered making `addProiection` replace the previous projection on its own. That would change what every existing caller gets. A second call today leaves two projections on screen, and some caller may depend on that. Keeping the stacking behaviour and adding an explicit way to clear it changes nothing for current code. It also gives the colour problem a clean fix. `clearProiections` calls `timeseriescollection.removeSeries` for each tracked series, then empties the list. After that only "Utile" is left at index 0, so the next projection lands at index 1 again and gets the green paint the constructor assigned. I update the comment above the colours to say that series 1 is the first projection added since the last clear.

For the points, `TimeSeries.clear` empties the series while keeping the same object in the collection at index 0. Its red paint, its legend entry and its name all survive, and later `addSeries` calls fill it as before. I prefer that to removing and re-adding the series. Re-adding would put it at the end of the collection, which would swap the colours whenever a projection was present. Both the removal and the clear send change events through the collection, so the `ChartPanel` redraws on its own. Each new method still calls `this.validate()` to match how the two existing mutators end.

Some edge cases. `clearProiections` with no projections loops over an empty list and removes nothing, so it is safe to call at any time. `clearSeries` on a series that is already empty has nothing to remove. `clearAll` runs the projection clear and then the series clear. The order does not matter for the result, since neither step touches the other's data. The loop in `clearProiections` only reads the list while removing from the collection, never from the list itself, so there is no concurrent modification. The list is emptied afterwards in one step.

An example. Take a chart with points on the 1st, 2nd and 3rd of a month, and a call `addProiection(30, 6, 2024, 500.0)`. Both before and after the change, this gives series 0 with three red points and series 1 in green, running from today at 0.0 to 30 July at 500.0. Then the caller wants a different target. Today a call `addProiection(31, 7, 2024, 650.0)` adds series 2 in the default colour next to the old green line. With the change, the caller first calls `clearProiections`. Series 1 goes away, and the new projection becomes series 1 again: green, running from today to 31 August at 650.0, with a single "Proiezione utile" legend entry. If the caller then calls `clearAll`, the collection holds one empty "Utile" series, and a later `addSeries` puts red points back.

A test should check that after two `addProiection` calls the collection holds three series, and after `clearProiections` it holds one, the same "Utile" object. It should check that a projection added after a clear sits at index 1. It should check that `clearSeries` leaves the item count of "Utile" at zero while a projection present beforehand keeps both of its points. It should check that `clearAll` on a new chart does not throw. It should also check that `addSeries` still works after `clearAll`, and that two values for the same day still collapse into one point through `addOrUpdate`.

The import block needs `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The constructor signature, `addSeries` and `addProiection` keep their names and parameters, so the existing view code compiles and behaves as it does now.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,7 +29,7 @@
 	private static final long serialVersionUID = 9084303092735845170L;
 	private final TimeSeries timeseries;
 	private final TimeSeriesCollection timeseriescollection;
-	private TimeSeries proiection;
+	private final List<TimeSeries> proiections;
 
 	/**
 	 * Class constructor.
@@ -42,6 +44,7 @@
 		timeseries = new TimeSeries("Utile");
 		timeseriescollection = new TimeSeriesCollection();
 		timeseriescollection.addSeries(timeseries);
+		proiections = new ArrayList<>();
 		// creating chart
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(title, x, y, timeseriescollection, true, true, false);
 		// plot chart
@@ -53,7 +56,8 @@
 		// renderer
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
 		renderer.setBaseShapesVisible(true);
-		// Series 0 is "Utile" and is red. Series 1, the first projection added, is green.
+		// Series 0 is "Utile" and is red. Series 1, the first projection added since the last
+		// clearProiections or clearAll, is green.
 		renderer.setSeriesFillPaint(0, Color.red);
 		renderer.setSeriesFillPaint(1, Color.green);
 		renderer.setSeriesPaint(0, Color.red);
@@ -89,15 +93,46 @@
 	 * @param value the new series value
 	 */
 	public void addProiection(final int day, final int month, final int year, final Double value) {
-		// Each call adds a new series, and earlier projections stay in the chart.
-		proiection = new TimeSeries("Proiezione utile");
+		// Each call adds a new series, and earlier projections stay in the chart until
+		// clearProiections or clearAll is called.
+		final TimeSeries proiection = new TimeSeries("Proiezione utile");
 		// The projection starts at today with value 0.0. If the target day is also today, the
 		// value below overwrites it.
 		proiection.addOrUpdate(new Day(), 0.0);
 		// month is 0-based here: passing 6 plots July.
 		proiection.addOrUpdate(new Day(day, month + 1, year), value);
 		this.timeseriescollection.addSeries(proiection);
+		this.proiections.add(proiection);
 		this.validate();
 	}
 
+	/**
+	 * Remove every projection from the chart, leaving the points series in place.
+	 * The next projection added is drawn again as the first one.
+	 */
+	public void clearProiections() {
+		for (final TimeSeries p : this.proiections) {
+			this.timeseriescollection.removeSeries(p);
+		}
+		this.proiections.clear();
+		this.validate();
+	}
+
+	/**
+	 * Remove every point from the chart series, leaving projections in place.
+	 */
+	public void clearSeries() {
+		// The series itself stays in the collection, so it keeps its index and colour.
+		this.timeseries.clear();
+		this.validate();
+	}
+
+	/**
+	 * Remove every point and every projection from the chart.
+	 */
+	public void clearAll() {
+		this.clearProiections();
+		this.clearSeries();
+	}
+
 }
